The Bluetooth monitor repeats itself in ways that make it easy to get out of step. The HID profile number appears as a bare 4 in two places that must always agree. The HID name check runs once while the connected devices are listed and again in the loop that uses that list. The device address is fetched over and over, and the id map is queried twice with two separate containsKey guards. The monitor should state each of these facts once. It must behave exactly as it does today: same devices reported, same ids, same cleanup.

The monitor has a small job. It asks the adapter for a proxy of the HID host profile, lists the connected controllers through that proxy, opens an RFCOMM socket to each new one and hands back a BluetoothInputDevice with a stable numeric id. Reading it, I count four places where the same fact is written down twice. None of them is a bug today, but each one is a spot where a later change could update one copy and miss the other.

The first is the profile number. The constructor passes a literal 4 to getProfileProxy, and stop passes a literal 4 to closeProfileProxy. The comment in stop even warns that the number must match the one used in getProfileProxy. A warning comment standing in for a shared constant is the clearest sign of the problem. I want one private static final int for it, documented as the hidden INPUT_DEVICE (HID host) profile. The constructor's inline comment about profile 4 moves into that documentation, and the warning in stop can then point at the constant instead of asking the reader to compare literals. The class header still says the constructor asks for profile 4, and that stays true.

The second is the HID name filter. getConnectedHidDevices already keeps only devices for which DeviceUtil.isHidDeviceName(device.getName()) is true. collectAdded then loops over that result and tests DeviceUtil.isHidDeviceName(bluetoothDevice.getName()) again before calling hasDevice. The second test can only ever see names that passed the first, apart from a name changing in the moment between the two calls. I drop it from collectAdded and let getConnectedHidDevices be the single place that decides what counts as a HID controller. The comment above the check should say so, so nobody re-adds the filter thinking it was forgotten.

In the same spot, getConnectedHidDevices currently returns a raw List, and collectAdded casts it to List<BluetoothDevice> to iterate it. I give the helper the return type List<BluetoothDevice>, so the cast goes away. Its body also becomes a plain for-each over hidProfile.getConnectedDevices() instead of an index loop with get(i). It still returns an empty list while hidProfile is null, so the behaviour before the proxy connects is unchanged. It is private, so no other class depends on its signature.

The third is the address. Inside one iteration, collectAdded calls bluetoothDevice.getAddress() for hasDevice, again into the local address, again for the BluetoothInputDevice constructor, and once more into knownAddress for the map update. A BluetoothDevice's address does not change, so I read it once at the top of the loop body and use that local everywhere. That also makes it obvious that the key checked by hasDevice, the key stored in the map and the address handed to the device are the same string. Today a reader has to convince themselves of that across four calls.

The fourth, and the most tangled, is the id bookkeeping. The code first asks containsKey(address); if true it gets the Integer, otherwise it pre-increments nextDeviceId. Later, after the device is built and added, it pulls the address again and asks containsKey a second time before putting. Both guards are unnecessary. The map is filled only with Integer.valueOf values, so a get that returns null means the address is unknown. And when the address was already known, the deviceId came out of the map in the first place, so putting it again stores the value the entry already holds. I replace the whole block with one get, a conditional that falls back to ++nextDeviceId, and one unconditional put after the device is added.

I deliberately keep the put where it is, after setName and devices.add, rather than writing the id into the map as soon as it is chosen. That ordering matters. If the BluetoothInputDevice constructor, setId or setName throws, the catch logs, stops the half-built device and closes the socket. In that case the address must not have been remembered, exactly as today. A fresh id was consumed, and the next attempt for that address takes another one. Storing early in a shared lookup-and-remember helper would look tidier, but it would quietly change which id a retried controller gets. This task is a pure simplification, so that is not acceptable.

Two examples help me check this. Start with an empty map and nextDeviceId at 15, and one controller that connects cleanly. Today containsKey is false, so deviceId becomes 16, the device gets id 16, the second containsKey is false, and the address maps to 16. With the new lines, get returns null, deviceId becomes 16, the device gets 16, and put stores 16. Now let the same controller drop and reconnect. Today containsKey is true, so deviceId is 16, the second guard skips the put, and nextDeviceId stays at 16. With the new lines, get returns 16, the device gets 16, and put writes 16 over 16. The state after each step is identical.

The rest of the loop stays as it is. The null check on the socket, the blocking connect, the DaemonConnection, the InputDeviceType passed in and the whole catch block with its cleanup of inputDevice and socket are untouched. collectConverted and collectRemoved are outside this concern. The local deviceId becomes an int rather than an Integer, so setId takes it directly instead of through intValue(). The put boxes it with Integer.valueOf, which matches how the map is filled now.

For edge cases, the adapter-absent path is unchanged. getActionTypes still guards the constructor call, and isBluetoothEnabled still guards the loop in collectAdded. The constant changes nothing there. In stop, closeProfileProxy is still called only when hidProfile is non-null, still after super.stop(), and with the same number. The field named adapter keeps its name and static type, which matters because a test reads it by that name through reflection. BluetoothProfileListener2 still writes hidProfile, which stays package-private.

I considered going further and pulling the whole connect-and-build sequence out into its own method returning a device or null. That would flatten the nesting, but it would move the try/catch and its cleanup around without removing any duplication. It would also make the error path harder to compare against what it is today. Removing the repeated facts is the goal, and the loop reads clearly enough once the second name check, the extra getAddress calls and the double containsKey are gone.

A test should pin down the id behaviour above. The first controller gets 16, and a second distinct address gets 17. A controller that disconnects and is found again keeps 16 without advancing the counter. A device whose construction throws does not get its address remembered. The test should also check that a connected device whose name fails DeviceUtil.isHidDeviceName is never opened, because after this change that rests entirely on getConnectedHidDevices. A test through the existing adapter shadow can check that stop closes the proxy with the same profile number that was requested.

@@ -35,6 +35,11 @@
     */
    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    /**
+    * The hidden BluetoothProfile.INPUT_DEVICE (HID host) profile number; both getProfileProxy and
+    * closeProfileProxy use it so the two always agree.
+    */
+   private static final int HID_HOST_PROFILE = 4;
+   /**
     * Null when the hardware has no Bluetooth adapter; getActionTypes guards every use.
     */
    private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,8 +60,7 @@
    public BluetoothDeviceMonitor(Context context, InputDeviceManagerImpl manager) {
       super(context, manager);
       if(getActionTypes()) {
-         // profile 4 is the hidden BluetoothProfile.INPUT_DEVICE (HID host)
-         adapter.getProfileProxy(this.getContext(), new BluetoothProfileListener2(this), 4);
+         adapter.getProfileProxy(this.getContext(), new BluetoothProfileListener2(this), HID_HOST_PROFILE);
       }
 
    }
@@ -65,10 +69,11 @@
    protected final List collectAdded() {
       List devices = new LinkedList();
       if(isBluetoothEnabled()) {
-         for(BluetoothDevice bluetoothDevice : (List<BluetoothDevice>)this.getConnectedHidDevices()) {
-            // Devices this monitor already handles are skipped, so a connected controller is not
-            // opened twice.
-            if(DeviceUtil.isHidDeviceName(bluetoothDevice.getName()) && !this.hasDevice(bluetoothDevice.getAddress())) {
+         for(BluetoothDevice bluetoothDevice : this.getConnectedHidDevices()) {
+            // getConnectedHidDevices already keeps only known HID names. Devices this monitor
+            // already handles are skipped, so a connected controller is not opened twice.
+            String address = bluetoothDevice.getAddress();
+            if(!this.hasDevice(address)) {
                BluetoothInputDevice inputDevice = null;
                BluetoothSocket socket = null;
                try {
@@ -78,27 +83,19 @@
                      // catch and the device is left out of the result.
                      socket.connect();
                      DaemonConnection connection = new DaemonConnection(socket);
-                     String address = bluetoothDevice.getAddress();
-                     Integer deviceId;
-                     if(this.deviceIdsByAddress.containsKey(address)) {
-                        deviceId = (Integer)this.deviceIdsByAddress.get(address);
-                     } else {
-                        // Example: with no known addresses, the first controller gets 16; if it
-                        // reconnects, its stored 16 is reused.
-                        deviceId = Integer.valueOf(++this.nextDeviceId);
-                     }
+                     // Example: with no known addresses, the first controller gets 16; if it
+                     // reconnects, its stored 16 is reused.
+                     Integer knownId = (Integer)this.deviceIdsByAddress.get(address);
+                     int deviceId = knownId != null ? knownId.intValue() : ++this.nextDeviceId;
 
-                     inputDevice = new BluetoothInputDevice(this.getContext(), bluetoothDevice.getAddress(),
+                     inputDevice = new BluetoothInputDevice(this.getContext(), address,
                            InputDeviceType.PRIREVO_HID_GAMEPAD, this, connection);
-                     inputDevice.setId(deviceId.intValue());
+                     inputDevice.setId(deviceId);
                      inputDevice.setName(bluetoothDevice.getName());
                      devices.add(inputDevice);
-                     // remember the id so a reconnecting device gets the same one
-                     String knownAddress = bluetoothDevice.getAddress();
-                     int knownId = deviceId.intValue();
-                     if(!this.deviceIdsByAddress.containsKey(knownAddress)) {
-                        this.deviceIdsByAddress.put(knownAddress, Integer.valueOf(knownId));
-                     }
+                     // remember the id so a reconnecting device gets the same one; for a known
+                     // address this stores the value it already holds
+                     this.deviceIdsByAddress.put(address, Integer.valueOf(deviceId));
                   }
                } catch (Exception exception) {
                   // Cleans up the partly built device and the socket, then the loop goes on to the
@@ -157,14 +154,12 @@
       return getActionTypes() && adapter.isEnabled();
    }
 
-   private List getConnectedHidDevices() {
-      List devices = new LinkedList();
+   private List<BluetoothDevice> getConnectedHidDevices() {
+      List<BluetoothDevice> devices = new LinkedList<BluetoothDevice>();
       if(this.hidProfile != null) {
-         // Listed by the profile proxy, then narrowed to the known HID names.
-         List<BluetoothDevice> connectedDevices = this.hidProfile.getConnectedDevices();
-
-         for(int i = 0; i < connectedDevices.size(); ++i) {
-            BluetoothDevice device = connectedDevices.get(i);
+         // Listed by the profile proxy, then narrowed to the known HID names; this is the only
+         // place the name filter is applied.
+         for(BluetoothDevice device : this.hidProfile.getConnectedDevices()) {
             if(DeviceUtil.isHidDeviceName(device.getName())) {
                devices.add(device);
             }
@@ -178,8 +173,8 @@
    public final void stop() {
       super.stop();
       if(this.hidProfile != null) {
-         // The profile number must match the one used in getProfileProxy.
-         adapter.closeProfileProxy(4, this.hidProfile);
+         // Same profile number as the getProfileProxy call in the constructor.
+         adapter.closeProfileProxy(HID_HOST_PROFILE, this.hidProfile);
       }
 
    }
